The catalog writer loses the whole document when one message is slightly unusual. An error code of more than six digits, a negative code, or a message that is nothing but its own prefix stops the run, and by then the existing messages.txt has already been emptied. Such messages should appear in the catalog like any other, and a run that fails while gathering messages should leave the previous catalog alone. A missing file should be reported once, without a follow-on null pointer trace, and a catalog that could not be written in full should be reported too.

The catalog run does its work in an order that makes every small failure expensive. It loads the resolution texts, immediately opens messages.txt through a PrintStream, and only then walks the fields of Messages to build the entries. Opening a file that way truncates it, so from that moment the previous catalog is gone, although not one new entry exists yet.

If anything throws while the entries are being built, control goes to the outer catch, which prints a trace, and the finally block closes the stream. What is left on disk is an empty file. If the exception comes later, in the printing loop, the file holds the entries up to the failing one and nothing after it. Both outcomes are worse than not having run at all.

There are three ordinary ways to trigger this. The first is formatErrorCode. Its index expression reduces to the length of the number's text, so for 42 it takes the substring of "000000" from 2 and gives "000042". For 1234567 it asks for the substring from 7 of a six-character string and throws StringIndexOutOfBoundsException. The catch around it only handles NumberFormatException, which nothing in that try block would raise.

The second is a negative code. For -5 the text is "-5", two characters, so the padded result is "0000-5". That string then goes to the MsgEntry constructor, where Integer.parseInt rejects it because the minus sign is not at the front. The NumberFormatException is printed, rethrown, and ends the run. This round trip is pointless: getErrorCode already hands over an int, which gets formatted into text and parsed back merely to obtain the sort key.

The third is stripPrefix. It drops the prefix plus two characters, without checking that those two characters are there. With prefix "P-01", the message "P-01: text" correctly gives "text". The message "P-01" has length 4, and substring(6) throws; "P-01:" with length 5 fails the same way. Since this call sits in the printing loop, the catalog is cut off just after the component line of that entry.

I want to fix the causes and also the order of work, because either one alone leaves a gap. Fixing only the three conversions would still let some other failure during reflection, such as a field that cannot be read, wipe the document. Fixing only the order would keep the old file safe, but the catalog could never be regenerated while such a message exists. Together they mean the unusual messages are printed and any remaining failure in gathering costs nothing.

For the padding I use String.format with "%06d". It gives "000042" for 42, exactly as now, "1234567" for 1234567, and "-00005" for -5. I pass Locale.ROOT because the present code builds its digits with Integer.toString, which does not depend on the machine's locale, and a plain format call could produce other digits under some default locales. Widening the "000000" literal would only move the limit, so I leave that idea aside.

For the sort key, the MsgEntry constructor takes the int directly and stores it in intcode, next to the padded text that goes in code. The parse and its catch then have no purpose and go away. For codes of zero up to six digits the key is the same number as before, so their place in the ordering does not move. The class comment that speaks of NumberFormatException has to change, since construction no longer parses anything.

For stripPrefix I cap the start index at the length of the message with Math.min. "P-01: text" still gives "text", while "P-01" and "P-01:" give an empty string, so the entry shows its component line, an empty line and its resolution. Returning the message unchanged in the short case would be an alternative, but it would print the prefix twice in a row, which is just what this method exists to prevent.

The printing moves into its own method, writeCatalog, which run calls after the sort. It opens the file, prints the same three lines per entry and closes the stream through try-with-resources, so the finally block and the null initialisation of outps are no longer needed. Typing the list as LinkedList of MsgEntry lets the loop drop the cast and the iterator. I considered writing to a temporary file and renaming it, but for a small documentation tool that seems more machinery than the problem deserves.

Missing files also get simpler. Today the inner catch prints the FileNotFoundException and carries on with outps still null, so the first println adds a NullPointerException trace that only distracts. Without that inner catch, a missing properties file goes straight to the outer catch and is printed once, before the catalog is touched. A missing doc directory surfaces from writeCatalog in the same way. An absent resolution still prints as "null", because that is existing output and not part of this problem.

One more failure is silent at present: PrintStream swallows I/O errors, so a full disk yields a short catalog and no word about it. After the loop I call checkError, which also flushes, and throw an IOException naming the file if it reports trouble. The outer catch prints it. In that case the old catalog is already overwritten, so the promise to keep it covers failures before the file is opened, and the comments should say no more than that.

One thing still has to be checked: how the message text spells its own prefix for long or negative codes. Long codes are probably written out in full, which matches the new form. If the text of a negative code uses some other form, startsWith simply fails and the whole message is printed, prefix included. That is untidy but loses nothing, and it is still better than the current abort.

A test should pin formatErrorCode at 42, 999999, 1234567 and -5, and stripPrefix with "P-01" against "P-01: text", "P-01:" and "P-01". For the order of work, it should start with a filled messages.txt and no properties file, run, and confirm that the contents are untouched and that only one trace appears. That last case also guards against someone later moving the opening of the file ahead of the loading of the properties.

@@ -2,8 +2,9 @@
  * Writes a message catalog: it loads resolution texts from a properties file, reads each
  * BundleMessage field of Messages by reflection, and sorts the entries by numeric error code. For
  * each entry it prints the component-code line, the message text without that prefix, and a
- * resolution line. Both file paths are relative to the working directory. main runs the work on
- * its own thread and waits for it.
+ * resolution line. The catalog file is opened only after all entries are gathered and sorted, so a
+ * failure before that leaves an existing catalog as it was. Both file paths are relative to the
+ * working directory. main runs the work on its own thread and waits for it.
  */
 package com.tibco.bw.palette.mq.runtime.util;
 
@@ -12,19 +13,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PrintMessages implements Runnable
 {
 	/**
-	 * Ordering uses only the parsed intcode, so a code that is not numeric fails construction with
-	 * NumberFormatException.
+	 * Ordering uses only intcode, the number as the message reports it; code is the padded text of
+	 * the same number.
 	 */
 	class MsgEntry implements Comparable<Object>
 	{
@@ -34,17 +35,9 @@
 		String msg;
 		String resolution;
 		
-		MsgEntry(String cd, String cmp, String ms, String res)
+		MsgEntry(int num, String cd, String cmp, String ms, String res)
 		{
-			try 
-			{
-				intcode = Integer.parseInt(cd);
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-				throw e;
-			}
+			intcode = num;
 			
 			code = cd;
 			compId = cmp;
@@ -89,33 +82,46 @@
 
 	/**
 	 * Drops the prefix and the two characters after it, so prefix "P-01" turns "P-01: text" into
-	 * "text".
+	 * "text". A message too short to hold those two characters, such as "P-01" itself, gives an
+	 * empty string.
 	 */
 	private String stripPrefix(String prefix, String msg)
 	{
 		if (msg.startsWith(prefix))
 		{
-			return msg.substring(prefix.length()+2);
+			return msg.substring(Math.min(prefix.length()+2, msg.length()));
 		}
 		return msg;
 	}
 	
 	/**
-	 * Left-pads to six characters: the index reduces to t.length(), so 42 gives "0000" + "42" =
-	 * "000042"; a string longer than six throws StringIndexOutOfBoundsException.
+	 * Left-pads with zeros to six characters, so 42 gives "000042". A longer number is kept whole,
+	 * and a minus sign stays in front: -5 gives "-00005".
 	 */
 	private String formatErrorCode(int code)
 	{
-		try
+		return String.format(Locale.ROOT, "%06d", code);
+	}
+	
+	/**
+	 * Replaces the catalog file with the given entries, in list order. PrintStream keeps write
+	 * errors to itself, so they are asked for at the end and thrown as IOException.
+	 */
+	private void writeCatalog(LinkedList<MsgEntry> entries) throws IOException
+	{
+		File outf = new File("../../../../doc/messages.txt");
+		try (PrintStream outps = new PrintStream(outf))
 		{
-			String toks = "000000";
-			String t = Integer.toString(code);
-			return toks.substring((toks.length()-(toks.length()-t.length())))+t;
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-			throw e;
+			for (MsgEntry m : entries)
+			{
+				outps.println(m.compId);
+				outps.println(stripPrefix(m.compId, m.msg));
+				outps.println("Resolution: "+m.resolution+"\n\n");
+			}
+			if (outps.checkError())
+			{
+				throw new IOException("Catalog could not be written in full: "+outf);
+			}
 		}
 	}
 	
@@ -124,26 +130,15 @@
 		Class msgsClz = null;
 		Messages msgs = null;			
 		Properties props = null;
-		PrintStream outps = null;
-		LinkedList msgList = new LinkedList();
+		LinkedList<MsgEntry> msgList = new LinkedList<MsgEntry>();
 		
 		try
 		{
 			props = new Properties();
-			// If either file is missing, outps stays null and the first println throws, which the
-			// outer catch prints.
-			try
+			// If this file is missing, the outer catch prints that and the catalog is not touched.
+			try (FileInputStream propsIn = new FileInputStream("com/tibco/bw/palette/mq/runtime/messages.properties"))
 			{
-				try (FileInputStream propsIn = new FileInputStream("com/tibco/bw/palette/mq/runtime/messages.properties"))
-				{
-					props.load(propsIn);
-				}
-				File outf = new File("../../../../doc/messages.txt");
-				outps = new PrintStream(outf);
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
+				props.load(propsIn);
 			}
 						
 			msgsClz = Class.forName("com.tibco.bw.palette.mq.runtime.Messages");
@@ -158,29 +153,17 @@
 					String code = formatErrorCode(msg.getErrorCode());
 					// The resolution is the property under the message key plus ".resolution",
 					// printed as "null" when absent.
-					msgList.add(new MsgEntry(formatErrorCode(msg.getErrorCode()), msg.getComponentID()+"-"+code, msg.format(), props.getProperty(msg.getMessageKey()+".resolution")));
+					msgList.add(new MsgEntry(msg.getErrorCode(), code, msg.getComponentID()+"-"+code, msg.format(), props.getProperty(msg.getMessageKey()+".resolution")));
 				}
 			}
 			Collections.sort(msgList);
-			for(Iterator iter = msgList.iterator(); iter.hasNext(); )
-			{
-				MsgEntry m = (MsgEntry) iter.next();
-				
-				outps.println(m.compId);
-				outps.println(stripPrefix(m.compId, m.msg));
-				outps.println("Resolution: "+m.resolution+"\n\n");
-			}
-			
+			// Opening the catalog empties it, so this comes only once every entry is ready.
+			writeCatalog(msgList);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (outps != null)
-				outps.close();
-		}
 	}
 
 }
